Tapping a promotion banner can open a malformed address. When a banner link has no other query parameters, the host token is joined with "&" and no "?", or the literal "$token" placeholder stays in front of the real value. Without a host token, the page receives the text "null". Banner pages should get one well-formed token parameter, empty when there is no token. Links that already work must not change.

When a banner item has a linkTo, its click handler builds the address for the web view from two steps. It removes the exact text &token=$token, then appends "&token=" and HotelInMemoryData.hostToken. This only works if the link already has a query and the placeholder is not its first parameter. Nothing checks for a question mark, so the appended ampersand can end up with no query to belong to. String concatenation also turns a null hostToken into the word null, which the page would read as a real token value.

Some inputs make this concrete, taking abc as the host token. The link a?x=1&token=$token gives a?x=1&token=abc today, which is correct and has to stay exactly so. The link a gives a&token=abc, where the token is part of the path. The link a?token=$token is not matched by the removal at all, so it gives a?token=$token&token=abc, and a page that takes the first value gets the literal placeholder. With the new logic, both of these give a?token=abc, and a?token=$token&x=1 gives a?x=1&token=abc.

I move the construction into a small private function, addHostToken, because the click handler is deeply nested and the rules now need a few steps. The function still removes the ampersand form first, then handles the placeholder directly after the question mark, with and without a following parameter. Only then does it choose the separator, since removing the placeholder can remove the whole query. Substituting the host token in place would be shorter, but it would move the parameter in links such as a?token=$token&x=1, and links without a placeholder would still need the append. Keeping the token at the end leaves the working links identical.

For a missing host token I use an empty value rather than dropping the parameter. The address keeps the same shape, and the page sees an empty token instead of a misleading word. I leave the encoding of the token alone, because it may already arrive in a form that is safe for a URL. Links with a fragment also keep the token at the very end, as now. Moving it before the hash sign would suit a plain anchor, but it could break a page that keeps its route and query in the fragment, so that is a separate decision.

A test should click banner items and check the address passed to navigation. It should cover a link without a query, the placeholder as the only parameter, as the first of two and as the last, and a query with no placeholder. One more case should set hostToken to null and expect the address to end in token= with nothing after it. The case a?x=1&token=$token matters most as a regression check, because it pins the output that banners of that form already get.

@@ -467,10 +467,7 @@
                             bannerData.linkTo?.let { link ->
                             findNavController().navigate(
                                 HotelSearchFragmentDirections.actionHotelSearchFragmentToHotelWebViewFragment(
-                                    link.replace(
-                                        "&token=\$token",
-                                        ""
-                                    ) + "&token=" + HotelInMemoryData.hostToken
+                                    addHostToken(link)
                                 )
                             )
                             }
@@ -484,6 +481,28 @@
         })
     }
 
+    /**
+     * Removes the token=$token placeholder from a banner link and appends the current host token
+     * as the last query parameter. The token value is empty when there is no host token.
+     */
+    private fun addHostToken(link: String): String {
+        // The placeholder can follow other parameters, come before them, or be the only one.
+        // Example: a?token=$token&x=1 becomes a?x=1, and a?token=$token becomes a.
+        val cleanLink = link.replace(
+            "&token=\$token",
+            ""
+        ).replace(
+            "?token=\$token&",
+            "?"
+        ).replace(
+            "?token=\$token",
+            ""
+        )
+        // Checked after the removal, since that can take away the whole query.
+        val separator = if ('?' in cleanLink) "&" else "?"
+        return cleanLink + separator + "token=" + (HotelInMemoryData.hostToken ?: "")
+    }
+
     override fun simpleClassName(): String = "HotelSearchFragment"
 
 }
